The satisfaction survey offers only a yes and a no button. A user who has no opinion yet can only answer anyway or close the dialog, and closing it looks the same to the caller as ignoring it.

Let a caller opt in to a third "later" button on this survey, with its own callback. Tapping it must count as handled by a button, so the dismiss callback stays silent. The choice should survive recreation of the dialog. Dialogs that do not opt in must stay as they are, and surveys without such a label should ignore the option.

The satisfaction survey labels its positive button with dialog_button_yes and its negative button with dialog_button_no, and onCreateDialog wires exactly those two. Neither label suits a user who wants to be asked another time. That user either gives an answer they do not mean or leaves through the back button or a touch outside the dialog.

Leaving that way carries little information. The header comment says that the dismiss callback runs only while handledByButton is still false, so a caller gets onDismissCallback and cannot tell a deliberate "not now" from a user who simply closed the dialog. For code that schedules surveys these are different signals, and a separate callback is the clean way to keep them apart.

AlertDialog already has a slot for this, the neutral button, and its builder is in use here. I therefore need a label, a click listener, a callback and a way for the caller to ask for the button. The label fits the existing recipe, in which each subclass supplies its own string resources. I add getNeutralButtonRes for it, but as an open function that returns NO_BUTTON rather than as another abstract one. Only Satisfaction overrides it, with dialog_button_later, and the other surveys need no code for a button they do not have.

The button must not appear by itself. The delegate that uses these dialogs has a configure function that takes any SurveyDialog, and it also creates SurveyDialog.Rate. It knows nothing of a third callback today, so an unconditional button would close the dialog without telling anyone. That is why offerNeutralButton starts as false, and why the existing properties keep their names and types.

I considered showing the button whenever onNeutralCallback is set, which would save one property. The trouble is recreation. A lambda cannot go into the saved state, so a dialog rebuilt after a rotation would lose the button unless the caller set the callback again before onCreateDialog ran. A Boolean can be saved, and it also states the request plainly.

Saving it takes two small overrides. onSaveInstanceState writes offerNeutralButton under a private key, and onCreate reads it back, which happens before the dialog is built. I combine the stored value with the current one by a logical or instead of overwriting it. If a caller has already set the option on the new instance, a missing or false stored value then does not switch it off. When savedInstanceState is null, as on first creation, the property is left alone.

For the click itself I do not reuse DialogClickListener. The present lines pass it 0 for the positive button and 1 for the negative one, and nothing here tells me that it would accept a third value. It probably maps those integers to the two existing callbacks, and extending it would mean work in another file. A DialogInterface.OnClickListener built next to the other two is enough, and that interface is already imported.

That listener sets handledByButton to true first and then invokes onNeutralCallback. AlertDialog delivers a button click before it dismisses the dialog, so the flag is in place by the time the dismissal is processed. Setting it before the callback also covers a callback that dismisses the dialog itself. If the option is on but no callback is set, the tap still counts as handled and simply closes the dialog, which I think is right, because the user did press a button.

Take a Satisfaction dialog whose user wants to wait. Under the present lines the builder receives dialog_button_yes and dialog_button_no only. The user presses back, handledByButton is still false, and onDismissCallback runs. Under the new lines, with offerNeutralButton set to true, getNeutralButtonRes returns dialog_button_later, which differs from NO_BUTTON, so the neutral button is added. A tap on it makes handledByButton true and runs onNeutralCallback, and onDismissCallback stays silent. With offerNeutralButton left at false, the condition fails and the builder gets the same two buttons as before.

Now take a Rate dialog with offerNeutralButton set to true. It inherits getNeutralButtonRes, which returns NO_BUTTON, that is 0, so setNeutralButton is never called. Without this check the builder would be asked to resolve resource id 0, which would fail while the dialog is being built. Ignoring the request suits a caller that applies one configuration to every kind of survey, and the comment on the property says so. The same comment says that the option is read when the dialog is created, because setting it on a dialog that is already on screen changes nothing.

Two comments would become wrong if I left them alone. The header speaks of three callbacks and of two wired buttons, so it has to mention the optional third button and the fourth callback. The comment above the listeners says that every listener gets the dialog and an integer argument, which is true only of the positive and negative ones once the third exists. One thing remains to be checked outside this class: the survey theme overlays may style only the positive and negative buttons, so the look of the neutral button deserves a glance on a device.

A test should pin down four cases. A Satisfaction dialog without the option has no neutral button. With the option, the button shows the later label, and a click runs onNeutralCallback once and onDismissCallback not at all. After the fragment is recreated from its saved state, the button is still there even though nobody has set offerNeutralButton on the new instance. A Rate dialog with the option set is built without error and has no neutral button. The callbacks themselves do not survive recreation, so the caller has to attach onNeutralCallback again, and the recreation test should not expect otherwise.

@@ -2,8 +2,9 @@
  * Survey dialogs built from one alert-dialog recipe, where each subclass supplies only its theme,
  * button labels and message. onCreateDialog inflates a custom title and a text view holding the
  * message, and wires the positive and negative buttons to click listeners created with the dialog.
- * Callers set the three callbacks; on dismiss, the dismiss callback runs only while
- * handledByButton is still false.
+ * A survey that has a neutral label also shows a third button when the caller asks for it.
+ * Callers set the callbacks for the buttons and for dismissal; on dismiss, the dismiss callback
+ * runs only while handledByButton is still false.
  */
 package com.zallano.ui.fragments.delegates
 
@@ -26,10 +27,23 @@
 sealed class SurveyDialog : DialogFragment() {
     companion object {
         const val DEFAULT_THEME = 0
+
+        /**
+         * Returned by [getNeutralButtonRes] when a survey has no neutral button.
+         */
+        const val NO_BUTTON = 0
+
+        private const val STATE_OFFER_NEUTRAL_BUTTON = "survey_offer_neutral_button"
     }
 
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the neutral button is tapped. Like the other callbacks, it is not kept when the
+     * dialog is recreated.
+     */
+    var onNeutralCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
     var handledByButton = false
@@ -43,15 +57,46 @@
     @StringRes
     abstract fun getNegativeButtonRes(): Int
 
+    /**
+     * Label of the optional third button, or [NO_BUTTON] for a survey that does not have one.
+     */
+    @StringRes
+    open fun getNeutralButtonRes(): Int = NO_BUTTON
+
     @StringRes
     abstract fun getMessageRes(): Int
 
     /**
-     * Built as field initializers, so each dialog instance holds one listener per button, each
-     * given this dialog and its own integer argument.
+     * Asks for the neutral button. It is read when the dialog is created, is kept when the dialog
+     * is recreated, and has no effect on a survey without a neutral label.
+     */
+    var offerNeutralButton = false
+
+    /**
+     * Built as field initializers, so each dialog instance holds one listener per button. The
+     * positive and negative ones are each given this dialog and their own integer argument.
      */
     private val positiveClickListener = DialogClickListener(this, 0)
     private val negativeClickListener = DialogClickListener(this, 1)
+    private val neutralClickListener = DialogInterface.OnClickListener { _, _ ->
+        // Marked first, so the dismissal that follows the click does not run the dismiss callback.
+        handledByButton = true
+        onNeutralCallback?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request already made on this new instance is not switched off by the saved state.
+            offerNeutralButton = offerNeutralButton ||
+                savedInstanceState.getBoolean(STATE_OFFER_NEUTRAL_BUTTON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_NEUTRAL_BUTTON, offerNeutralButton)
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +115,12 @@
         builder.setView(content)
         builder.setPositiveButton(getPositiveButtonRes(), positiveClickListener)
         builder.setNegativeButton(getNegativeButtonRes(), negativeClickListener)
+
+        // The caller has to ask for the neutral button and the survey has to have a label for it.
+        val neutralButtonRes = getNeutralButtonRes()
+        if (offerNeutralButton && neutralButtonRes != NO_BUTTON) {
+            builder.setNeutralButton(neutralButtonRes, neutralClickListener)
+        }
 
         return builder.create()
     }
@@ -107,6 +158,9 @@
         override fun getNegativeButtonRes() = R.string.dialog_button_no
 
         @StringRes
+        override fun getNeutralButtonRes() = R.string.dialog_button_later
+
+        @StringRes
         override fun getMessageRes() = R.string.dialog_message_survey_satisfaction
     }
 
